The order tests follow the packaging standard into the stored order only for the preset 散装. Packaging text typed by the buyer is never checked there. The test that edits an order from the preview changes nothing but the payment button, so an edit that silently loses the new packaging would still pass. The refused edit after the seller's review checks only the toast and the missing preview, not that the order stayed as it was. Please cover typed packaging, including on an order without an invoice, an edited packaging standard, and a refused packaging change.

The editing test places an order, returns from the preview with tv_right, submits again with payment_qianbao_yufukuan and checks three things: the order number is the same, the number of stored orders is the same, and TradeMode is 2. Those checks show that the second submission reaches the same order. They show nothing about the fields of the order form itself, because the test never touches the form between the two submissions. Packaging is a good field to follow, since a buyer may well correct it after seeing the preview.

Take a buyer who first chooses 散装 and then changes it to 托盘. Suppose the second submission updated the payment mode but kept the old packaging. With the present lines the order number matches, the count matches and TradeMode is 2, so the test passes while the stored PackagingStandard is still 散装. With the new lines the test first confirms 散装 after the first submission, then expects 托盘 after the second, and fails on the stale value. The first confirmation matters: without it I could not tell a real change from a value that was there all along.

The refusal has a similar hole. After the order is moved to 21, the test expects the toast 卖家已审核该订单，不能再修改 and a null third slot. A server that wrote the new terms and only then refused would satisfy both. I switch the form back to 散装 before the refused submission and require that the stored packaging is still 托盘 and that the number of orders is unchanged. Because the refused value differs from the stored one, a leaked write shows up. I leave TradeMode out of this last check, since I would first have to confirm that the review step itself does not alter it.

To read the packaging in several places I need the stored terms, and the first test already gets them by taking the Id of the order row and looking the order up in OrderData. Repeating that long expression at each check would bury the expected values. I put it in a small static helper, terms, next to order, with the same member and role parameters, and let the first test use it too. It looks the order up on every call, which is important in the editing test: a JsonObject kept from before the second submission might be stale if the order's terms are replaced and not updated in place.

Choosing other packaging takes two steps, the placeorder_packother button and then the text in placeorder_ed_pack. Two tests need that pair, so it becomes a helper called packOther. The alternative is an extra parameter on submit for the packaging. I prefer not to do that, because submit begins where the form is already filled in, and its present calls should keep working exactly as they do.

The new test covers a fresh order with typed packaging and placeorder_bukaipiao, meaning no invoice. This is a separate case from the edit, since here the typed text has to be stored on the first submission and not laid over an existing value. It generates the contract, goes back to the main screen and checks that the buyer's order list is headed by the number the preview showed. Then it reads PackagingStandard as 托盘. It also reads DispatchMode as 3, the value the first test already expects from the same delivery choices, so the delivery choice is shown to survive beside the typed text.

All the checks that exist stay in place, including the first test's expectations of 3, 散装 and 采购方, which now read from the helper's result. The editing test does change its starting point slightly, because it now picks 散装 explicitly and no longer relies on whatever the form preselects. That makes its later comparisons independent of the default.

One assumption should be confirmed when the tests run: the stub server probably replaces the terms on a second submission just as it updates TradeMode. If the new packaging check fails there, the question is whether the app or the stub drops the value, and the expectation itself should stand. No new import is needed, as the helpers use only types and calls the tests already rely on.

@@ -104,6 +104,19 @@
         return (JsonObject) OrderData.of(state).rows(state.members.get(memberId), role, -100).get(0);
     }
 
+    /** The terms stored with the order that order returns for that member in the given role. */
+    static JsonObject terms(String memberId, int role) {
+        // Looked up anew on each call, so a later submission is never checked against old terms.
+        String id = order(memberId, role).get("Id").getAsString();
+        return OrderData.of(StubServer.state()).get(id).terms;
+    }
+
+    /** Chooses other packaging on the order form and types its text. */
+    static void packOther(PlaceOrderActivity form, String packaging) {
+        click(form, R.id.placeorder_packother);
+        type(form, R.id.placeorder_ed_pack, packaging);
+    }
+
     /** The order number of the first row of the order list (all tab) opened with this intent. */
     static String firstOrder(Intent intent) {
         OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class, intent).setup().get();
@@ -153,7 +166,7 @@
         // Paying with pingan_quankuan is stored as TradeMode 1. qianbao_yufukuan in the next test
         // gives 2.
         assertEquals(1, bought.get("TradeMode").getAsInt());
-        JsonObject terms = OrderData.of(StubServer.state()).get(bought.get("Id").getAsString()).terms;
+        JsonObject terms = terms("mem-0001", 0);
         assertEquals("3", terms.get("DispatchMode").getAsString());
         assertEquals("散装", terms.get("PackagingStandard").getAsString());
         assertEquals("采购方", terms.get("PayFreight").getAsString());
@@ -165,7 +178,9 @@
         click(row(main, 0), R.id.shopcar_item_cb);
         click(main, R.id.shopcar_tv_jiesuan);
         PlaceOrderActivity form = next(main, PlaceOrderActivity.class);
+        click(form, R.id.placeorder_packsanzhuang);
         Activity[] chain = submit(form, R.id.payment_pingan_quankuan);
+        assertEquals("散装", terms("mem-0001", 0).get("PackagingStandard").getAsString());
         String orderNo = text(chain[2].getWindow().getDecorView(), R.id.preview_ordernum);
         // The order count before editing shows that a second submission changes the same order
         // instead of adding one.
@@ -174,18 +189,25 @@
         // tv_right on the preview returns to the form for editing, and the form stays open.
         leavePreview(form, chain, R.id.tv_right);
         assertTrue(!form.isFinishing());
+        packOther(form, "托盘");
         chain = submit(form, R.id.payment_qianbao_yufukuan);
         assertEquals(orderNo, text(chain[2].getWindow().getDecorView(), R.id.preview_ordernum));
         assertEquals(orders, OrderData.of(StubServer.state()).orders.size());
         assertEquals(2, order("mem-0001", 0).get("TradeMode").getAsInt());
+        // The packaging changed on the form replaces the one stored by the first submission.
+        assertEquals("托盘", terms("mem-0001", 0).get("PackagingStandard").getAsString());
 
         // Moving the order into OrderFlow 21 marks it as reviewed by the seller, so the next
         // submission is refused with a toast.
         OrderData.move(OrderData.of(StubServer.state()).get(order("mem-0001", 0).get("Id").getAsString()), 21, 1, 1);
         leavePreview(form, chain, R.id.tv_right);
+        click(form, R.id.placeorder_packsanzhuang);
         chain = submit(form, R.id.payment_qianbao_quankuan);
         assertEquals("卖家已审核该订单，不能再修改", ShadowToast.getTextOfLatestToast());
         assertTrue(chain[2] == null);
+        // The refused submission asked for 散装 again, and the stored order keeps what it had.
+        assertEquals("托盘", terms("mem-0001", 0).get("PackagingStandard").getAsString());
+        assertEquals(orders, OrderData.of(StubServer.state()).orders.size());
     }
 
     @Test
@@ -202,6 +224,25 @@
         click(form, R.id.placeorder_bukaipiao);
         click(form, R.id.placeorder_next);
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void otherPackagingWithoutAnInvoiceIsStoredAsTyped() {
+        MainActivity main = cartTab(1001, 10);
+        click(row(main, 0), R.id.shopcar_item_cb);
+        click(main, R.id.shopcar_tv_jiesuan);
+        PlaceOrderActivity form = next(main, PlaceOrderActivity.class);
+        packOther(form, "托盘");
+        click(form, R.id.placeorder_bukaipiao);
+        Activity[] chain = submit(form, R.id.payment_pingan_quankuan);
+        String orderNo = text(chain[2].getWindow().getDecorView(), R.id.preview_ordernum);
+        leavePreview(form, chain, R.id.preview_hetongshengcheng);
+        back(main, form);
+
+        assertEquals(orderNo, firstOrder(shadowOf(main).getNextStartedActivity()));
+        JsonObject terms = terms("mem-0001", 0);
+        assertEquals("托盘", terms.get("PackagingStandard").getAsString());
+        assertEquals("3", terms.get("DispatchMode").getAsString());
     }
 
     @Test
